Applying a new configuration while the authentication API is in use can leave it half switched. If the new configuration has no Okta section, the call throws after the preferences have already moved to the new environment, while the clients still belong to the old one. A sign-in in progress can run its second step, and count its failure, in the other environment. The cached bearer token and the reported `configuration` also stay behind after a switch. Make a switch all or nothing, let a sign-in finish in the environment it started in, and have the token and `configuration` follow the switch.

The trouble starts with how `configure` stores its results. It assigns `prefsFilename`, `encryptedStorage`, `oidcConfig`, `authenticationClient` and `auth` one at a time, each to its own `lateinit` field. Nothing ties these fields together, so any code that reads two of them during a switch can get values from two different environments. They are also plain fields, while the sign-in flows run on the io scheduler.

The clearest failure needs no concurrency. `configure` replaces `encryptedStorage` first and only then checks `configuration.okta`, throwing `IllegalArgumentException` when it is null. The comment above the check describes exactly this outcome. Suppose prod is active with a failure count of 3, and someone applies a configuration for qa without an Okta section. The call throws, but `loginFails` now reads the qa file, which gives 0 if that file is new, while `auth` is still the prod client. The caller sees a rejected configuration and reasonably assumes that nothing has changed.

The second failure is in the two-step sign-in. `authenticate` uses `authenticationClient` to obtain a session token, and `login` then passes that token to `oktaSignIn`, which reads `auth` when it runs. If a configuration is applied between the two steps, the token issued for the first environment goes to the second environment's client. The exchange will probably be refused, and `onError` then calls `increaseLoginFail` on whatever storage is current by that time.

Here is that case with numbers. Say dev has a failure count of 2 and prod has 4, and the switch from dev to prod lands between the steps. Today the failed exchange takes prod from 4 to 5, `checkLockOrReturnState` finds 5 >= 5, resets prod to 0 and reports `LOCKED`, although nobody has tried to sign in to prod. With the sign-in bound to dev, the dev client does the exchange. If it still fails, dev goes from 2 to 3, the caller gets the mapped failure, and prod stays at 4.

Two smaller leftovers have the same cause. `onMemory` holds the bearer token, and `configure` never touches it, so `bearerAuthToken` keeps returning the previous client's token until something else clears the cache. In addition, `applyConfiguration` only forwards to `configure`, which does not update the `configuration` property, so the property goes on reporting the configuration that the instance had before.

I want the storage and the two clients to travel as one value. A small `Environment` class holds all three, and a single volatile field, `active`, points to the one in use. `configure` builds everything in local variables and assigns `active` only once all of it exists. A missing Okta section, or an exception from any of the builders, then leaves the earlier environment in place. I keep the Okta check where it stands, after the preferences are opened, so the exception and the order of the work stay the same.

The simplest alternative is to move the Okta check to the top of `configure`. That fixes the missing-section case, but a builder that throws later would still leave a partial switch, and a running sign-in would still cross environments. Another alternative is a lock held for the whole sign-in. That would make `applyConfiguration` wait on network calls and callbacks, possibly on the main thread, so I prefer to let each sign-in carry its own environment.

Carrying it means that the helpers used by sign-in must know which environment they act on. I give `authenticate`, `oktaSignIn`, the two exception mappers, `checkLockOrReturnState`, `increaseLoginFail` and `resetLoginFail` a trailing `environment` parameter that defaults to `active`. Existing calls compile as they are and still act on the current environment. Duplicating each helper as a private overload would give the same result with more code to keep in step.

The moment at which the environment is chosen matters. The public `login` wraps its work in `Single.defer`, so it picks the environment on subscription, and a stored `Single` that is subscribed again after a switch uses the new one. `biometricLogin` already reads the stored username and password when it is called, so it takes the environment at that same moment and the credentials cannot be sent to a different one. A direct call to `authenticate` or `oktaSignIn` also fixes its environment at the call, where it used to read the clients on subscription.

I considered rejecting a sign-in that has been overtaken by a switch instead of letting it finish. That would give callers a new kind of failure that they do not expect today, and it would not help once the exchange is already under way. So the sign-in completes and can still report `SUCCESS` for the environment it started in. A screen that switches in the middle of a sign-in should therefore read `loggedIn` afterwards if it cares about the new environment.

Operations with a single step do not need a captured environment. I keep `auth` and `encryptedStorage` as private properties that read from `active`, so that code keeps its present form and follows the latest switch. The `configure` function becomes `@Synchronized`, because it now writes `active`, `onMemory` and `configuration` together, and two overlapping calls could otherwise leave `configuration` describing one environment while `active` holds the other.

Some limits remain. A bearer token read that overlaps the switch itself is no better ordered than it is now, because `onMemory` remains a plain field that is cleared just after `active` changes. Both OIDC clients are also given `SharedPreferenceStorage(context)`, so their persisted tokens probably share one location. I leave that alone, because moving saved tokens would sign existing users out, and whether the library separates them by client still has to be checked.

For existing callers, construction is unchanged. The injection module creates the implementation with the default configuration, and the `init` block still runs `configure` before anything can read `active`. The preferences file name and the counter key stay the same, so stored counts and biometric credentials are still found. Only code that applies another configuration later sees a difference.

Tests should cover four things. Applying a configuration without an Okta section must throw and leave both `loginFails` and `configuration` as they were. Applying a valid one must update `configuration` and make the next `bearerAuthToken` read ask the new client. A switch between the two sign-in steps must send the exchange to the first client and count a failure in the first storage only. The lockout should also be pinned inside one environment, where a stored count of 4 followed by a failure gives `LOCKED` and a count of 0.

@@ -5,8 +5,9 @@
  * is wrapped in RxJava Single or Completable, and the flows run on the io scheduler and deliver on
  * the Android main thread, except isBiometricsAvailable, which has no schedulers of its own. A
  * count of consecutive failed logins is kept in encrypted preferences and turns a failure into
- * LOCKED once it reaches the limit. configure must run before any other member, because it assigns
- * every lateinit field.
+ * LOCKED once it reaches the limit. configure must run before any other member, because it
+ * publishes the environment that all of them work on. A login keeps the environment it started in
+ * until it ends, even when another configuration is applied in the meantime.
  */
 package com.fenbevik.flagship.coreapi.authentication
 
@@ -62,8 +63,9 @@
 import timber.log.Timber
 
 /**
- * The OIDC client, the authentication client and the encrypted preferences are all rebuilt
- * together by configure, so an instance always uses a single environment at a time.
+ * The OIDC client, the authentication client and the encrypted preferences form one Environment.
+ * configure builds a complete new one before it replaces the one in use, so a configuration that
+ * is rejected leaves the instance as it was.
  */
 internal class AuthenticationApiImpl(
     val context: Context,
@@ -77,17 +79,25 @@
      */
     private val encryptionManager: EncryptionManager = DefaultEncryptionManager(context)
 
-    private lateinit var prefsFilename: String
-    private lateinit var oidcConfig: OIDCConfig
-    private lateinit var encryptedStorage: SharedPreferences
+    /**
+     * The environment in use. It is volatile because configure may run on one thread while flows
+     * run on the io scheduler. Work that takes several steps must read it once and pass it along,
+     * since it can be replaced between two reads.
+     */
+    @Volatile
+    private lateinit var active: Environment
+
+    /**
+     * These two always follow the environment in use, which suits work done in a single step.
+     */
+    private val encryptedStorage: SharedPreferences get() = active.encryptedStorage
+    private val auth: AuthClient get() = active.auth
     /**
      * Holds the cached bearer token. bearerAuthToken fills it lazily and invalidateBearerToken
-     * refills it; logout, expireSession and every change to the failure counter set it back to
-     * null.
+     * refills it; configure, logout, expireSession and every change to the failure counter set it
+     * back to null.
      */
     private var onMemory: String? = null
-    private lateinit var auth: AuthClient
-    private lateinit var authenticationClient: AuthenticationClient
     /**
      * Because the executor has a single thread, OIDC callbacks run one after another and off the
      * main thread.
@@ -102,6 +112,10 @@
         configure(configuration)
     }
 
+    /**
+     * Switches to another environment. When newConfiguration is rejected, the environment in use
+     * and the configuration property both stay as they were.
+     */
     override fun applyConfiguration(newConfiguration: Configuration) {
         configure(newConfiguration)
     }
@@ -111,10 +125,11 @@
      * biometric credentials are kept apart for each environment; an environment of prod gives
      * fenbevik.bio.pref.prod.encrypted.storage.
      */
+    @Synchronized
     fun configure(configuration: Configuration) {
-        prefsFilename = "$KEY_BIO_PREFERENCES.${configuration.environment}.encrypted.storage"
-
-        encryptedStorage = EncryptedSharedPreferences.create(
+        val prefsFilename = "$KEY_BIO_PREFERENCES.${configuration.environment}.encrypted.storage"
+
+        val encryptedStorage = EncryptedSharedPreferences.create(
             context,
             prefsFilename,
             masterKey,
@@ -122,13 +137,12 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        // This check comes after encryptedStorage has been replaced. When the okta section is
-        // missing, the storage already points at the new environment's file while the clients keep
-        // their earlier values, or are never assigned if this is the first call.
+        // Only local values exist up to this point, so a missing okta section leaves the earlier
+        // environment in use.
         val okta = configuration.okta
             ?: throw IllegalArgumentException("Okta config not found")
 
-        oidcConfig = OIDCConfig.Builder()
+        val oidcConfig = OIDCConfig.Builder()
             .clientId(okta.clientId)
             .discoveryUri(okta.discoveryUri)
             .redirectUri(okta.redirectUri)
@@ -136,7 +150,7 @@
             .scopes(*okta.scopes.toTypedArray())
             .create()
 
-        authenticationClient =
+        val authenticationClient =
             AuthenticationClients
                 .builder()
                 .setOrgUrl(okta.baseUrl)
@@ -145,7 +159,7 @@
 
         // Tokens go to the library's own SharedPreferenceStorage, encrypted through
         // encryptionManager, and not to encryptedStorage.
-        auth = Okta.AuthBuilder()
+        val auth = Okta.AuthBuilder()
             .withConfig(oidcConfig)
             .withContext(context)
             .withStorage(SharedPreferenceStorage(context))
@@ -154,6 +168,12 @@
             .setRequireHardwareBackedKeyStore(false)
             .setCacheMode(true)
             .create()
+
+        // Everything has been built, so the switch itself cannot fail. The cached token came from
+        // the earlier client and is dropped once the new one is in place.
+        active = Environment(encryptedStorage, auth, authenticationClient)
+        onMemory = null
+        this.configuration = configuration
     }
 
     override val loggedIn: Boolean get() = auth.isLoggedIn()
@@ -178,11 +198,22 @@
      * missing token fails with FAILED, and that path does not add to the failure counter.
      */
     override fun login(username: String, password: String): Single<LoginState> =
-        authenticate(username, password)
+        Single.defer { login(username, password, active) }
+
+    /**
+     * Both steps get the same environment, so a session token is always exchanged by the client
+     * that belongs to the org that issued it.
+     */
+    private fun login(
+        username: String,
+        password: String,
+        environment: Environment
+    ): Single<LoginState> =
+        authenticate(username, password, environment)
             .flatMap { state ->
                 when (state) {
                     is LoginState.PARTIAL -> {
-                        if (!state.sessionToken.isNullOrEmpty()) oktaSignIn(state.sessionToken!!) else
+                        if (!state.sessionToken.isNullOrEmpty()) oktaSignIn(state.sessionToken!!, environment) else
                             Single.error(LoginException(LoginState.Failed.FAILED))
                     }
                     else -> Single.error(LoginException(LoginState.Failed.FAILED))
@@ -191,13 +222,17 @@
 
     /**
      * Credentials that are missing become empty strings and go through the normal login, so their
-     * failure is counted like any other.
-     */
-    override fun biometricLogin(): Single<LoginState> =
-        login(
-            encryptedStorage.getString(KEY_BIOMETRIC_USER, null).orEmpty(),
-            encryptedStorage.getString(KEY_BIOMETRIC_PASS, null).orEmpty()
+     * failure is counted like any other. They are read when this is called, and the login is bound
+     * to the environment they were read from.
+     */
+    override fun biometricLogin(): Single<LoginState> {
+        val environment = active
+        return login(
+            environment.encryptedStorage.getString(KEY_BIOMETRIC_USER, null).orEmpty(),
+            environment.encryptedStorage.getString(KEY_BIOMETRIC_PASS, null).orEmpty(),
+            environment
         )
+    }
 
     /**
      * Success and cancel both complete and drop the cached bearer token. An error keeps the cache
@@ -313,26 +348,30 @@
      * The existing OIDC session is cleared first, so a stale session cannot outlive a new
      * credential check. Each handled rejection raises the counter before it is mapped.
      */
-    fun authenticate(username: String, password: String): Single<LoginState> =
+    fun authenticate(
+        username: String,
+        password: String,
+        environment: Environment = active
+    ): Single<LoginState> =
         Single.create<LoginState> { emitter ->
             try {
-                auth.sessionClient.clear()
-                authenticationClient.authenticate(username, password.toCharArray(), null, object : AuthenticationStateHandlerAdapter() {
+                environment.auth.sessionClient.clear()
+                environment.authenticationClient.authenticate(username, password.toCharArray(), null, object : AuthenticationStateHandlerAdapter() {
                     // Counting first means the fifth consecutive failure reports LOCKED: a stored
                     // 4 becomes 5, 5 >= 5 holds, the counter is reset to 0, and LOCKED is emitted.
                     override fun handleUnknown(response: AuthenticationResponse) {
-                        increaseLoginFail()
-                        emitter.tryOnError(LoginException(checkLockOrReturnState(LoginState.Failed.FAILED)))
+                        increaseLoginFail(environment)
+                        emitter.tryOnError(LoginException(checkLockOrReturnState(LoginState.Failed.FAILED, environment)))
                     }
 
                     override fun handleMfaRequired(response: AuthenticationResponse) {
-                        increaseLoginFail()
-                        emitter.tryOnError(LoginException(checkLockOrReturnState(LoginState.Failed.MFA)))
+                        increaseLoginFail(environment)
+                        emitter.tryOnError(LoginException(checkLockOrReturnState(LoginState.Failed.MFA, environment)))
                     }
 
                     // LOCKED is reported directly, and the counter is raised rather than reset.
                     override fun handleLockedOut(response: AuthenticationResponse) {
-                        increaseLoginFail()
+                        increaseLoginFail(environment)
                         emitter.tryOnError(LoginException(LoginState.Failed.LOCKED))
                     }
 
@@ -346,11 +385,11 @@
 
             } catch (e: Exception) {
                 Timber.e(e, "Network error")
-                increaseLoginFail()
+                increaseLoginFail(environment)
                 if (e is AuthenticationException) {
-                    emitter.tryOnError(LoginException(handleAuthenticationException(e), e))
+                    emitter.tryOnError(LoginException(handleAuthenticationException(e, environment = environment), e))
                 } else {
-                    emitter.tryOnError(LoginException(checkLockOrReturnState(LoginState.Failed.NETWORK), e))
+                    emitter.tryOnError(LoginException(checkLockOrReturnState(LoginState.Failed.NETWORK, environment), e))
                 }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -359,20 +398,23 @@
      * The second login step. Success resets the failure counter and notifies listeners, while an
      * error clears the partial session and counts as a failed login.
      */
-    fun oktaSignIn(sessionToken: String): Single<LoginState> =
+    fun oktaSignIn(
+        sessionToken: String,
+        environment: Environment = active
+    ): Single<LoginState> =
         Single.create<LoginState> { emitter ->
-            auth.signIn(sessionToken, null, object : RequestCallback<Result, AuthorizationException> {
+            environment.auth.signIn(sessionToken, null, object : RequestCallback<Result, AuthorizationException> {
                 override fun onSuccess(result: Result) {
                     authenticationCallback.onAuthenticationSuccess()
-                    resetLoginFail()
+                    resetLoginFail(environment)
                     emitter.onSuccess(LoginState.SUCCESS)
                 }
 
                 override fun onError(error: String?, exception: AuthorizationException) {
                     val message = exception.error
-                    auth.sessionClient.clear()
-                    increaseLoginFail()
-                    emitter.tryOnError(LoginException(handleAuthorizationException(exception), exception))
+                    environment.auth.sessionClient.clear()
+                    increaseLoginFail(environment)
+                    emitter.tryOnError(LoginException(handleAuthorizationException(exception, environment = environment), exception))
                 }
             })
         }.subscribeOn(Schedulers.io())
@@ -407,7 +449,8 @@
      */
     fun handleAuthorizationException(
         exception: AuthorizationException,
-        state: LoginState.Failed = LoginState.Failed.FAILED
+        state: LoginState.Failed = LoginState.Failed.FAILED,
+        environment: Environment = active
     ): LoginState.Failed {
         Timber.e(exception)
         // Encryption related error codes
@@ -416,7 +459,7 @@
             5001, 5003, 5004, 5005 -> LoginState.Failed.ENCRYPTION
             else -> state
         }
-        return checkLockOrReturnState(result)
+        return checkLockOrReturnState(result, environment)
     }
 
     /**
@@ -425,7 +468,8 @@
      */
     fun handleAuthenticationException(
         exception: AuthenticationException,
-        state: LoginState.Failed = LoginState.Failed.FAILED
+        state: LoginState.Failed = LoginState.Failed.FAILED,
+        environment: Environment = active
     ): LoginState.Failed {
         Timber.e(exception)
         val result = when (exception) {
@@ -439,16 +483,19 @@
             else -> state
         }
 
-        return checkLockOrReturnState(result)
+        return checkLockOrReturnState(result, environment)
     }
 
     /**
      * This has a side effect: returning LOCKED also resets the counter, so the next attempt starts
      * again from zero.
      */
-    fun checkLockOrReturnState(state: LoginState.Failed): LoginState.Failed =
-        if (loginFails >= MAX_LOGIN_RETRY) {
-            resetLoginFail()
+    fun checkLockOrReturnState(
+        state: LoginState.Failed,
+        environment: Environment = active
+    ): LoginState.Failed =
+        if (environment.loginFails >= MAX_LOGIN_RETRY) {
+            resetLoginFail(environment)
             LoginState.Failed.LOCKED
         } else state
 
@@ -457,20 +504,37 @@
      * reads 0 when the key is absent.
      */
     val loginFails: Int
-        get() = encryptedStorage.getInt(KEY_LOGIN_FAILS, 0)
+        get() = active.loginFails
 
     /**
      * Counter changes also drop the cached bearer token, so the next read fetches it from the OIDC
      * client again.
      */
-    fun increaseLoginFail() {
+    fun increaseLoginFail(environment: Environment = active) {
         onMemory = null
-        encryptedStorage.edit { putInt(KEY_LOGIN_FAILS, loginFails + 1) }
-    }
-
-    fun resetLoginFail() {
+        environment.encryptedStorage.edit { putInt(KEY_LOGIN_FAILS, environment.loginFails + 1) }
+    }
+
+    fun resetLoginFail(environment: Environment = active) {
         onMemory = null
-        encryptedStorage.edit { putInt(KEY_LOGIN_FAILS, 0) }
+        environment.encryptedStorage.edit { putInt(KEY_LOGIN_FAILS, 0) }
+    }
+
+    /**
+     * Everything that configure builds for one environment. The references never change, so a flow
+     * that holds an instance keeps matching storage and clients after another configuration has
+     * been applied.
+     */
+    class Environment(
+        val encryptedStorage: SharedPreferences,
+        val auth: AuthClient,
+        val authenticationClient: AuthenticationClient,
+    ) {
+        /**
+         * The count of consecutive failed logins in this environment only.
+         */
+        val loginFails: Int
+            get() = encryptedStorage.getInt(KEY_LOGIN_FAILS, 0)
     }
 
     companion object {
